A search result row whose item is missing, or is not a news, live or topic item, still appears in the feed. Nothing fills it in, so it shows whatever its recycled view displayed before, and tapping it can report no item at all. Such a row should show nothing and not be tappable. Normal results must look and behave as they do today.

For a row of type 2, onBindViewHolder makes newsLayout visible before it looks at the item. The title, time and image are then set only inside the null check, in a branch for the item's class. If the item is null, or belongs to none of the handled classes, the section is on screen and nobody has written to it. Because RecyclerView reuses holders, what the user sees is the title, time and picture of some earlier result, or the bare layout if the holder is new. The click listener is attached either way, and its own comment admits that the item it passes may be null.

Take a holder that last showed a NewsItem titled "Flood warning" with the time "10:00", and rebind it to a type 2 row whose getItemData() returns null. Under the present lines newsLayout becomes visible, the null check skips all the setters, and the row reads "Flood warning" and "10:00" although it stands for nothing. With the new condition the section is never made visible, so neither text appears and there is nothing to tap. A row holding a LiveItem passes the condition, becomes visible and goes on into the same chain of class checks as before.

I considered blanking the title, time and image instead. That leaves an empty but tappable row, and an image load started for the holder's previous item could probably still land in it afterwards. Dropping such entries from the list is worse: the activity takes the int returned by setDataList as a position or a count, so the adapter's rows have to keep matching the list it was given. Keeping the section hidden avoids both problems and changes no index. The row still counts as an item; I expect it to collapse to almost no height, but the row layout's height and padding have to be checked for that.

The check belongs in one small method that names the three classes the binding code can draw. A plain null test would miss the second case, an IListShowData of some other class, which falls through every branch and leaves the same stale text. Since instanceof is false for null, the method needs no separate null test. Its cost is that a fourth kind of result has to be added both there and in the binding branches, so its comment says so. The listener can stay attached as it is, because a hidden section receives no taps, but the comment above it has to stop saying that a null item may be passed on.

A test should bind one holder first to a NewsItem and then to a type 2 row with a null item, and assert that newsLayout is GONE. The same should hold for an IListShowData that is none of the three classes. Rebinding that holder to a TopicItem should make the section visible again with the new title, which shows that hiding does not stick to a recycled holder.

@@ -103,9 +103,12 @@
                     searchHolder.notes.setText(data.getNotes());
             }
             else if(data.getType() == 2){
-                searchHolder.newsLayout.setVisibility(View.VISIBLE);
                 IListShowData itemData = data.getItemData();
-                if(itemData != null) {
+                // The section was hidden by the reset above and is shown only when one of the
+                // branches below fills it. Otherwise a recycled holder would present the title,
+                // time and image of an earlier result as if they belonged to this row.
+                if(canShowResult(itemData)) {
+                    searchHolder.newsLayout.setVisibility(View.VISIBLE);
                     if (itemData instanceof NewsItem) {
                         NewsItem item = (NewsItem) itemData;
                         searchHolder.newsTitle.setText(item.getNewsTitle());
@@ -136,8 +139,9 @@
                     }
                 }
                 // The listener is set again on every bind so that it captures the current row's
-                // data and not a row the holder showed earlier. It passes the raw item, which may
-                // be null.
+                // data and not a row the holder showed earlier. A row without a showable item
+                // keeps this section hidden, so it cannot be tapped and no missing item is
+                // reported.
                 searchHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +206,17 @@
     }
 
     /**
+     * Tells whether onBindViewHolder knows how to fill a result row from this item. It is false
+     * for null and for any class other than the three listed here. A new kind of result needs an
+     * entry here as well as its own branch in onBindViewHolder, or its rows stay hidden.
+     */
+    private static boolean canShowResult(IListShowData itemData) {
+        return itemData instanceof NewsItem
+                || itemData instanceof LiveItem
+                || itemData instanceof TopicItem;
+    }
+
+    /**
      * Holds every section of search_news_item; onBindViewHolder toggles their visibility per row
      * type.
      */
